The presenter judges answers twice: once when it uploads a finished exercise and once when it builds the result summary. Each has its own loop over the topics and its own idea of "wrong", so a change to how answers are judged can easily reach only one of them, and the student would see one result while the server gets another. Please make both rest on a single scoring of the question tree. Also, an exercise with no questions currently produces a not-a-number rate in both places; it should give a rate of zero. Results for exercises that do have questions must stay exactly as they are.

The same question tree is scored in two places. The upload code walks every question of every topic, compares the user answer with the right answer, and counts into right and wrong. buildResultSummary walks the same topics and questions with the same comparison, but counts into total, right and wrong and derives notAnswered by subtraction afterwards. The comparison itself is written out in full in both, and the summary even spells it twice, once in the positive and once negated.

The two loops agree today on what a right answer is, but they use the word wrong differently. In the upload, wrong includes questions with no answer at all, because everything that fails the single condition falls into the else branch. In the summary, wrong covers only questions that were answered incorrectly. Neither is a mistake: the upload wants a rate over all questions and a list of everything that was missed, while the summary wants three separate figures. Still, the difference is easy to overlook for anyone who changes one loop and then tries to repeat the change in the other.

That is the main reason to act. If somebody decides that answers should be compared without regard to case, or that a question may have two accepted answers, they have to find both loops and translate the rule into two different sets of counters. Missing one means that the rate sent with the exercise and the rate in the summary no longer describe the same answers. Nothing in the code would point that out, since both would go on producing plausible numbers.

The second problem is the empty exercise. In the upload, 100.0f * right / (wrong + right) becomes a float zero divided by zero when there are no questions, and the existing comment says as much: it yields NaN rather than throwing. String.valueOf then turns it into the text "NaN", and that is what rightRate holds. In the summary the division of right by total does the same for an empty topicList, and the result is handed to a DecimalFormat, which has no digits to print for it. A rate that is not a number is of no use to anything that reads it as a score.

I want one small private type that walks the tree once and keeps what both callers need: the number right, the number wrong, the number not answered, and the questions that were missed. I call it AnswerTally. The three counts are kept apart because that is the finer division. The upload can add wrong and unanswered together when it needs to, whereas a combined count could not be split again for the summary.

The missed questions have to be kept as objects and not just counted, because the upload writes a QuestionCode, a SpecialItemID and a SpecialCateID for each of them. Collecting them in tree order, wrong and unanswered mixed as they occur, gives exactly the order in which the current else branch appends them. The error list text therefore comes out the same, including the trailing comma on each entry, the last of which the code after the loop strips.

An alternative would be to share only the comparison, as a helper that says whether one question is right, and leave both loops standing. That removes the duplicated condition but keeps two sets of counters and two readings of wrong, which is the part most likely to drift. Another would be to have the upload take its figures from the summary text, but that text is made for display and carries a rounded rate, so it is the wrong source for a score. A plain object holding counts is the simplest thing that serves both.

I considered putting the percentage into the tally too, and decided against it. The upload multiplies by 100 first and then divides, while the summary divides first and multiplies afterwards, and in float arithmetic these are not always the same. For two right of three, the upload's order gives 66.666664 and the summary's order gives 66.66667. The upload passes its value through String.valueOf, so switching its order would change what is sent. The summary rounds to a whole number, where a tiny difference matters only near a half, but I have no reason to risk it. Each caller keeps its own arithmetic and gains only a check for a total of zero.

Take one topic with four questions: right answers A, B, A, C and user answers A, C, empty, C. The present upload loop counts two right and two wrong, adds the second and third questions to the error list, and computes a rate of 50.0. The present summary counts a total of four, two right, one wrong and one not answered, and formats 50. With the tally, right is 2, wrong is 1, notAnswered is 1 and missed holds the second and third questions. The upload divides by the total of 4 and again gets 50.0; the summary reads the three counts directly and again prints 50.

Now take an empty topic list. Under the present lines the upload's rightRate is "NaN" and the summary formats a NaN. Under the new lines the tally has a total of 0, so the upload uses 0.0f and sends "0.0", and the summary formats zero as 0. The error list stays "[]", because no question is missed. A topic whose question list is empty behaves the same way as long as no other topic has questions. This is the only change in output that a caller can notice.

Zero is a choice worth a word, since one could argue that an exercise without questions has no score at all. Refusing to upload or throwing would be a larger change in behaviour, and it would need a message for the user that does not exist. A zero rate is an ordinary number in the form both places already use, so whatever reads the rate most likely copes with it.

Failure behaviour should stay where it is. Today a null right answer is dereferenced only when the user answer is non-empty, because the emptiness check comes first in every condition. The tally checks for an empty user answer before it touches getRightAnswer, so an unanswered question with a null right answer still passes, and an answered one still throws. In the upload the tally is built at the point where the loop stands now, so such an exception surfaces from the same place in the method and should reach the same handling.

The callers need no change. The result activity and the statistics fragment both call buildResultSummary with a topic list and a string, and that signature stays as it is. The locals right, wrong and notAnswered also keep their names and meanings in that method, so the text assembled from them needs no attention. The tally stays private because nothing outside needs to hold one; making it public would only invite other code to depend on its fields.

A test should pin down the mixed exercise above through buildResultSummary, checking the three counts and the rate, and then the empty list, checking that the rate is 0. For the upload it is worth checking that a wrong and an unanswered question both appear in the error list in tree order, that two right of three still gives "66.666664", and that no questions gives "0.0". A last case with a null right answer and no user answer would confirm that such a question still counts as unanswered instead of failing.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,39 @@
      * Set to false each time an upload is skipped because no network is connected.
      */
     private boolean online;
+
+    /**
+     * Result of one walk over every question of every topic. The upload and the result summary
+     * both take their counts from here. A null right answer throws if its question was answered.
+     */
+    private static class AnswerTally {
+        int right;
+        int wrong;
+        int notAnswered;
+        // Wrong and unanswered questions together, in the order of the question tree.
+        final List<ListenSpecialQuestion.TopicListBean.QuestionListBean> missed = new ArrayList<>();
+
+        AnswerTally(List<ListenSpecialQuestion.TopicListBean> topicList) {
+            for (ListenSpecialQuestion.TopicListBean topic : topicList) {
+                for (ListenSpecialQuestion.TopicListBean.QuestionListBean question : topic.getQuestionList()) {
+                    String userAnswer = question.getUserAnswer();
+                    if (TextUtils.isEmpty(userAnswer)) {
+                        notAnswered++;
+                        missed.add(question);
+                    } else if (question.getRightAnswer().equals(userAnswer)) {
+                        right++;
+                    } else {
+                        wrong++;
+                        missed.add(question);
+                    }
+                }
+            }
+        }
+
+        int total() {
+            return right + wrong + notAnswered;
+        }
+    }
 
     public ListenSpecialAnswerPresenter(AppCompatActivity activity) {
         super(activity);
@@ -98,32 +132,17 @@
                     StringBuilder errList = new StringBuilder();
                     errList.append("[");
 
-                    int right = 0;
-                    int wrong = 0;
-
-                    // Walks every question of every topic. An empty user answer counts as wrong,
-                    // so wrong includes unanswered items, and each of them adds one JSON object to
-                    // errList.
-                    for (ListenSpecialQuestion.TopicListBean topicListBean : question.getTopicList()) {
-                        for (ListenSpecialQuestion.TopicListBean.QuestionListBean questionListBean : topicListBean.getQuestionList()) {
-                            String rightAnswer = questionListBean.getRightAnswer();
-                            String userAnswer = questionListBean.getUserAnswer();
-                            // rightAnswer is dereferenced directly, so a null right answer throws
-                            // here and the exception ends up in onError.
-                            if (!TextUtils.isEmpty(userAnswer) && rightAnswer.equals(userAnswer)) {
-                                right++;
-                            } else {
-                                wrong++;
-                                String questionCode = questionListBean.getQuestionCode();
-                                String specialItemID = questionListBean.getSpecialItemID();
-                                String specialCateID = questionListBean.getSpecialCateID();
-
-                                // Every entry ends in a comma; the trailing one is removed after
-                                // the loop.
-                                String itemBuilder = "{\"QuestionCode\":\"" + questionCode + "\",\"SpecialItemID\":\"" + specialItemID + "\",\"SpecialCateID\":\"" + specialCateID + "\"},";
-                                errList.append(itemBuilder);
-                            }
-                        }
+                    AnswerTally tally = new AnswerTally(question.getTopicList());
+
+                    // Wrong and unanswered questions alike add one JSON object to errList.
+                    for (ListenSpecialQuestion.TopicListBean.QuestionListBean missed : tally.missed) {
+                        String questionCode = missed.getQuestionCode();
+                        String specialItemID = missed.getSpecialItemID();
+                        String specialCateID = missed.getSpecialCateID();
+
+                        // Every entry ends in a comma; the trailing one is removed after the loop.
+                        String itemBuilder = "{\"QuestionCode\":\"" + questionCode + "\",\"SpecialItemID\":\"" + specialItemID + "\",\"SpecialCateID\":\"" + specialCateID + "\"},";
+                        errList.append(itemBuilder);
                     }
 
                     // Strips only when at least one entry was added, so an all-correct run yields
@@ -133,10 +152,11 @@
                     }
                     errList.append("]");
 
-                    // Percentage as a float: 3 right and 1 wrong gives 100*3/4 = 75.0, sent as
-                    // "75.0". With no questions at all this is a float 0/0, which yields NaN
-                    // rather than throwing.
-                    float temp = 100.0f * right / (wrong + right);
+                    // Percentage of all questions as a float: 3 right of 4 gives 100*3/4 = 75.0,
+                    // sent as "75.0". With no questions at all the rate is 0.0. Multiplying before
+                    // dividing matters for the last digits of the text that is sent.
+                    int total = tally.total();
+                    float temp = total == 0 ? 0.0f : 100.0f * tally.right / total;
                     String rightRate = String.valueOf((temp * 1.0f));
 
                     // Both the question tree and the error list pass through encodeUrl before
@@ -310,26 +330,15 @@
      * Title. topicList must be non-null, and so must its question lists and right answers.
      */
     public String buildResultSummary(List<ListenSpecialQuestion.TopicListBean> topicList, String time) {
-        int total = 0, right = 0, wrong = 0, notAnswered;
-        for (ListenSpecialQuestion.TopicListBean questionModel : topicList) {
-            List<ListenSpecialQuestion.TopicListBean.QuestionListBean> questionList = questionModel.getQuestionList();
-            for (ListenSpecialQuestion.TopicListBean.QuestionListBean question : questionList) {
-                String rightAnswer = question.getRightAnswer();
-                String userAnswer = question.getUserAnswer();
-                total++;
-                if (!TextUtils.isEmpty(userAnswer) && rightAnswer.equals(userAnswer)) {
-                    right++;
-                } else if (!TextUtils.isEmpty(userAnswer) && !rightAnswer.equals(userAnswer)) {
-                    wrong++;
-                }
-            }
-        }
-
-        notAnswered = total - right - wrong;
+        AnswerTally tally = new AnswerTally(topicList);
+        int total = tally.total();
+        int right = tally.right;
+        int wrong = tally.wrong;
+        int notAnswered = tally.notAnswered;
+
         // The rate is printed as a whole percentage. DecimalFormat("#") rounds half-even, so 7
-        // right of 9 is 77.78 and prints as 78. An empty topicList makes total 0 and this a float
-        // 0/0.
-        float temp = ((float) right / (float) total);
+        // right of 9 is 77.78 and prints as 78. Without any questions the rate is 0.
+        float temp = total == 0 ? 0.0f : ((float) right / (float) total);
         temp *= 100;
 
         DecimalFormat decimalFormat = new DecimalFormat("#");
